When loading more pictures fails, the footer of the photo grid shows the network-error tip and stays there. Nothing in the footer responds to touch, so someone already at the bottom of the wall has no direct way to ask again. Tapping the footer in that state should load the next pictures again, with the footer switching to its loading look straight away and repeated taps not starting extra loads. The tip should be in a distinct colour while it can be tapped. In every other footer state, tapping should do nothing and the text should stay grey.

The footer is purely a display today. updateFooterState turns a state code into a look, and for state 3 that look is the network-error tip. setListener attaches a refresh listener, a scroll listener and an item click listener, but gives the footer nothing. Once the tip is up, it tells the user that something went wrong and offers no way to act on it.

Another load presumably starts from scrolling, since the scroll listener marks pendingError on the fragment. That suits a user who is still moving down the wall. It suits someone resting at the end much less, because there is nothing left to scroll and they probably have to go up and come down again. The error tip sits right under their thumb, so it is the natural place to put the retry.

I want the base class to own this, because it already owns the footer's states and the abstract loadMoreData hook. CosPlayFragment and PhotoWallFragment both extend it, and the latter reports a failure with updateFooterState(3), so a retry tied to that code reaches it without any change there. Asking each subclass to attach its own footer click would repeat the same few lines and let them drift apart.

The central piece is a small flag, footerRetryable, which is true only while the network-error tip stands. updateFooterState sets it after the switch with state == 3, so every code passes through one decision. I prefer this to comparing the footer's text at tap time, which would tie behaviour to a translated string. The flag also drives whether the footer is clickable, so in the other states the footer does not present itself as something to press.

The order inside the retry matters. retryLoadMore first checks the flag, then calls updateFooterState(1), then sets pendingError, and only then calls loadMoreData. State 1 swaps the tip for child 0, which I take to be the progress part, and clears the flag at the same moment. If loadMoreData fails at once and reports state 3 before returning, that report comes last and the tip is tappable again. With the calls the other way round, an immediate failure would be overwritten by the loading look and the footer would be stuck.

Setting pendingError is easy to miss. Its comment says that subclasses check and clear it, and that when it is true the next failure report becomes the network-error footer. The scroll listener sets it, so a tap has to as well. Otherwise a second failure would probably be treated as a failed first load and could end in showEmptyState, which replaces the grid with the empty view and takes away pictures the user is already looking at.

Take a failed load followed by a tap. With the present lines, updateFooterState(3) shows the tip in the grey #8B8B8D that bindData sets, and the tap reaches no listener of this fragment. With the new lines, the same call leaves footerRetryable true and the text in #3B8DE8; the tap moves the footer to state 1, returns the text to grey, sets pendingError and calls loadMoreData once. A second quick tap finds the flag false and returns without loading. Now take updateFooterState(4), the tip about more pictures to come: state == 3 is false, so the text stays grey and a tap does nothing, exactly as today.

The colour is there because a tappable tip that looks the same as an inert one would go unnoticed. Rewording the tip would need a new string resource, while setTextColor is already used on this footer. setFooterRetryable returns early when the value does not change, so it touches the colour only on entering or leaving the retry state. A subclass that picks its own footer colour therefore keeps it through ordinary state changes, although after a retry the text goes back to the base grey.

showFooterTips needs attention too, because it is protected and a subclass may call it directly with some other message. If the error tip were standing at that moment, the new text would inherit the tap and the colour. Clearing the flag at the start of showFooterTips avoids that. State 3 passes through the same method, but updateFooterState raises the flag after the switch has finished, so the error tip still ends up tappable.

View recreation is the other case I have to cover. A fragment can outlive its view, and the flag lives on the fragment, while bindData styles the footer as normal and hidden. Without a reset, an old true value would make a fresh footer tappable. So bindData puts the flag back to false next to the line that sets the grey. In setListener I apply setClickable from the flag after attaching the listener, since setOnClickListener makes a view clickable by itself.

For the listener I follow the habit in setListener of handing the fragment to a listener object, but keep the class nested and private, as it serves only this footer and needs retryLoadMore, which I also keep private. Two things still have to be checked elsewhere. The adapter should not put its own click listener on the footer when it binds it, because that would replace this one. And loadMoreData should always end in some footer report, because a silent return would leave the footer in its loading look; the scroll path probably depends on that already.

A test should use a small subclass that counts loadMoreData calls. It should pin down that a tap after state 3 loads once with pendingError true, that a second tap before any report adds no load, and that a failure reported from inside loadMoreData leaves the footer tappable again. Taps after states 1, 2 and 4, and after a direct showFooterTips call that follows state 3, should load nothing. One more case should rebuild the view after state 3 and check that the new footer ignores taps and has grey text.

@@ -47,6 +47,19 @@
      * network-error footer.
      */
     protected boolean pendingError = false;
+    /**
+     * Footer text colour in every state that does not offer a retry.
+     */
+    private static final int FOOTER_TEXT_COLOR = Color.parseColor("#8B8B8D");
+    /**
+     * Footer text colour while a tap on the footer loads again.
+     */
+    private static final int FOOTER_RETRY_COLOR = Color.parseColor("#3B8DE8");
+    /**
+     * True only while the footer shows the network-error tip and a tap on it should load again.
+     */
+    private boolean footerRetryable = false;
+
     protected abstract void refreshData();
 
     protected abstract void onItemClick(int position);
@@ -89,7 +102,9 @@
         footerView.setContentPadding(ScreenUtils.dp2px(5.0F), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(5.0F), ScreenUtils.dp2px(0.0F));
         footerView.applyDefaultStyle();
         footerView.showNormalState();
-        footerView.setTextColor(Color.parseColor("#8B8B8D"));
+        // The fragment can outlive its view; a new footer starts without a retry offer.
+        footerRetryable = false;
+        footerView.setTextColor(FOOTER_TEXT_COLOR);
         footerView.setTextSize(12);
         footerView.hide();
 
@@ -125,6 +140,9 @@
         refreshView.setOnRefreshListener(new PullRefreshListener(this));
         recyclerView.addOnScrollListener(new ImageScrollListener(ImageLoader.getInstance(), false, false, new PhotoScrollListener(this)));
         adapter.setOnItemClickListener(new PhotoClickListener(this));
+        footerView.setOnClickListener(new FooterRetryListener(this));
+        // Attaching a listener makes the footer clickable, so put it back in line with its state.
+        footerView.setClickable(footerRetryable);
         if(getActivity() instanceof VisitUserDetailActivity){
             mTitleBar.setVisibility(View.GONE);
         }
@@ -133,7 +151,8 @@
     /**
      * Maps a state code to the footer's look. State 1 shows child 0 and hides child 1. State 3
      * shows the network-error tip, state 4 shows the more-pictures tip, and any other value shows
-     * the normal state. For example, CosPlayFragment passes 3 after a failed load.
+     * the normal state. For example, CosPlayFragment passes 3 after a failed load. Only in state 3
+     * does a tap on the footer load again.
      */
     protected void updateFooterState(int state) {
         switch (state) {
@@ -151,16 +170,46 @@
                 footerView.showNormalState();
                 break;
         }
+        // Comes after the switch because showFooterTips withdraws the retry offer.
+        setFooterRetryable(state == 3);
     }
 
     /**
      * Shows child 1 with the tip text and hides child 0, the reverse of state 1 in
-     * updateFooterState.
+     * updateFooterState. A tip shown this way cannot be tapped; updateFooterState adds that for
+     * the network-error tip.
      */
     protected void showFooterTips(String tips) {
+        setFooterRetryable(false);
         footerView.setTipsTv(tips);
         footerView.setChildVisibility(0, View.GONE);
         footerView.setChildVisibility(1, View.VISIBLE);
+    }
+
+    /**
+     * Turns the retry offer on or off. The text colour is touched only when the offer changes.
+     */
+    private void setFooterRetryable(boolean retryable) {
+        if (footerRetryable == retryable) {
+            return;
+        }
+        footerRetryable = retryable;
+        footerView.setClickable(retryable);
+        footerView.setTextColor(retryable ? FOOTER_RETRY_COLOR : FOOTER_TEXT_COLOR);
+    }
+
+    /**
+     * Loads more after a failed load. The footer changes first, which withdraws the offer, so a
+     * second tap does nothing and a failure reported at once is not overwritten.
+     */
+    private void retryLoadMore() {
+        if (!footerRetryable) {
+            return;
+        }
+        updateFooterState(1);
+        // Another failure should come back to the footer, as it does for a load from scrolling.
+        pendingError = true;
+        loadMoreData();
     }
 
     /**
@@ -230,4 +279,21 @@
     public View getScrollableView() {
         return refreshView;
     }
+
+    /**
+     * Passes taps on the footer to the fragment, which ignores them unless a retry is on offer.
+     */
+    private static class FooterRetryListener implements View.OnClickListener {
+
+        private final BasePhotoFragment fragment;
+
+        FooterRetryListener(BasePhotoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryLoadMore();
+        }
+    }
  }
